The web screen only shows the app's own dialog for JavaScript alert(). When a page calls confirm() or prompt(), for example to confirm deleting a workout entry or to ask for a name, the WebView falls back to its generic built-in dialog. That dialog does not carry the app's title and can be dismissed without an explicit answer. Pages shown here, including notification content and the screens built on this activity, should get confirm() and prompt() dialogs that look and behave like the existing alert dialog. The answer the user picks or types must go back to the page.

Today the WebChromeClient installed in onCreate overrides only onJsAlert, plus onCloseWindow and onCreateWindow. onJsAlert builds an AlertDialog titled with R.string.title_txt16, puts the page's message in it, and offers a single OK button that calls result.confirm(). It is marked setCancelable(false) and returns true, so the WebView does not show its own dialog. Because onJsConfirm and onJsPrompt are not overridden, the base WebChromeClient returns false for them. The WebView then falls back to its stock dialogs for confirm() and prompt(). Those stock dialogs are titled from the page rather than with the app's string. They can be dismissed with the back key, which the page sees as a cancel. So the three JavaScript dialogs look and behave in two different ways within the same screen.

What I want is for all three to come from the same place. They should share the same title, the same message handling and the same non-cancellable behaviour. They should differ only in their buttons and, for prompt, in a text field. The clean way is to pull the shared start of the dialog into one private helper on the activity. It creates the AlertDialog.Builder with the title, sets the message, and turns off cancelling. onJsAlert then keeps just its OK button, and the two new handlers add their own buttons on top. An anonymous WebChromeClient inside onCreate can call a private method of the enclosing activity directly, so the helper needs no extra plumbing.

I could copy the builder chain from onJsAlert into each new handler instead. Then the title string and the setCancelable(false) call would appear three times, and a later change to one dialog would easily miss the others. The helper is small and keeps the one decision, what a page dialog looks like, in a single place. Moving setCancelable(false) ahead of setPositiveButton in the alert chain makes no difference, because builder settings are only read when create() runs. The alert dialog the user sees stays exactly as it is now.

For confirm(), the handler adds OK, which calls result.confirm(), and Cancel, which calls result.cancel(), using the platform's android.R.string.ok label the alert already relies on and android.R.string.cancel. The page receives true for OK and false for Cancel. The handler returns true so the WebView does not also show its stock dialog. Since the dialog cannot be cancelled, the only ways out are the two buttons. Each of them settles the JsResult exactly once, so the page never stays blocked and never gets two answers.

For prompt(), the handler needs a text field. I create an EditText in the activity's context, make it single-line as prompt() expects, and fill it with defaultValue when the page passed one. defaultValue can be null when the page calls prompt() with only a message, so I guard the setText call rather than show the text "null". The field goes in through setView. OK calls result.confirm with the field's current text, and Cancel calls result.cancel(), which makes prompt() return null in the page. The result parameter here is a JsPromptResult, because only that type has the confirm(String) overload. That needs a new android.webkit.JsPromptResult import next to the JsResult one, and an android.widget.EditText import next to Button and TextView.

Take a concrete case. A page runs confirm("Delete this plan?"). Under the present lines the WebView shows its generic dialog with a page-derived title, and pressing back dismisses it, so confirm() returns false without the user choosing. Under the new lines the dialog is titled with title_txt16 and shows "Delete this plan?". Back does nothing, OK makes confirm() return true, and Cancel makes it return false.

A second case is prompt("Nickname", "Runner"). Today this gives the stock prompt. With the change the user sees the app-titled dialog with a single-line field already holding "Runner". Changing it to "Sam" and pressing OK returns "Sam" to the page, and pressing Cancel returns null. For prompt("Nickname") with no default, the field starts empty, and OK on an empty field returns the empty string, as a browser would.

The back key needs a thought, because onKeyDown finishes the activity or walks history. While one of these dialogs is showing, key events go to the dialog's window, and a non-cancellable dialog swallows back. So onKeyDown probably does not run until the user answers. That matches how the alert already behaves and keeps the history walk and the backToStartPending flag out of the picture while a page is waiting.

The subclasses that extend this activity, such as the forget-password, registration and news screens, call super.onCreate and so get the same WebChromeClient. Their pages pick up the new dialogs without any change of their own. The push-notification services start this activity with url and title extras. Nothing about those extras, the title bar, the back button logic or the WebViewClient changes. No public name changes either, since the helper is private and the handlers are overrides.

The file's header comment says onCreate turns JavaScript alerts into native dialogs. After the change that statement is too narrow, so I widen it to cover alert, confirm and prompt. The comment inside onJsAlert, about the dialog not being cancellable and the page staying blocked until OK, stays true because the helper still sets that. I give the helper and each new handler a short comment in the same style, saying what the page receives for each button.

I leave onCreateWindow alone even though it returns true without creating a window. That is a separate question about popups, not about page dialogs, and folding it in would blur this change. I also keep the alert dialog's single button as it is, rather than giving it a Cancel. An alert has no answer to return, and adding one would change what users see today.

A test should load a small page in this activity that calls confirm() and prompt() and reports the results back into the page. For confirm it should check that OK gives true, Cancel gives false and back leaves the dialog open. For prompt it should check that the default value appears in the field, that OK returns the edited text, that OK with no default returns the empty string, and that Cancel returns null. It should also confirm that all three dialogs carry the title_txt16 title, and that no second stock dialog appears behind them.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView that keeps the screen awake, with a title bar and a back button,
  * and takes the page URL and title from the launching Intent. onCreate configures the WebView,
  * routes every link back into the same view, persists cookies after each page and turns JavaScript
- * alerts into native dialogs. onKeyDown walks the page history back toward the starting URL and
+ * alert, confirm and prompt dialogs into native dialogs. onKeyDown walks the page history back
+ * toward the starting URL and
  * closes the activity there. It uses backToStartPending to remember that it has already reloaded
  * the start once.
  */
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public class MotionPlanningActivity extends Activity {
@@ -147,15 +150,13 @@
                 // The dialog cannot be cancelled, so the page's alert() stays blocked until OK
                 // calls result.confirm(). Returning true tells the WebView not to show its own
                 // dialog.
-                new AlertDialog.Builder(MotionPlanningActivity.this).setTitle(getString(R.string.title_txt16))
-                        .setMessage(message)
+                buildJsDialog(message)
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         result.confirm();
                                     }
                                 })
-                        .setCancelable(false)
                         .create()
                         .show();
                 return true;
@@ -163,6 +164,56 @@
 
 
             @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // Same dialog as alert(), with a Cancel button; confirm() in the page returns true
+                // for OK and false for Cancel.
+                buildJsDialog(message)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                })
+                        .create()
+                        .show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                // prompt() gets a single-line field prefilled with the page's default value. OK
+                // hands the typed text back to the page; Cancel makes prompt() return null.
+                final EditText input = new EditText(MotionPlanningActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null)
+                    input.setText(defaultValue);
+                buildJsDialog(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                })
+                        .create()
+                        .show();
+                return true;
+            }
+
+            @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
             }
@@ -175,6 +226,16 @@
 
         // Loads the starting URL; onKeyDown compares the current page against this same url field.
         webViewwb1.loadUrl(url);
+    }
+
+    /**
+     * Starts the dialog shared by JavaScript alert, confirm and prompt: the app title, the page's
+     * message, and no cancelling, so the page waits until one of the dialog's buttons answers it.
+     */
+    private AlertDialog.Builder buildJsDialog(String message) {
+        return new AlertDialog.Builder(MotionPlanningActivity.this).setTitle(getString(R.string.title_txt16))
+                .setMessage(message)
+                .setCancelable(false);
     }
 
     @Override
